When an employee selects several travels in the list and sends them, travels that have a biohazard level go out after the same yes/no question as all the others. Sent from its detail, a travel can go through the biohazard screen, so the bulk path skips a step that exists for a reason. Sending a selection should take each travel with a biohazard level through that screen, one after another, and keep the single confirmation for the rest. Answering no must send nothing, and the list should reload once everything has been handled.

The class has two ways to send a travel request, and they do not agree. The overview at the top says that the detail pane sends through a yes/no dialog or the biohazard screen, while the master buttons send every selected travel in one background job. The bulk send has no second route: it builds the yes/no dialog for whatever is selected, and its job calls doUserSendRequest on each item of selectedTravels. Nothing in that path asks whether a travel has a biohazard level.

The consequence is that the outcome depends on where the user presses send. A travel with a level that would be taken to BiohazardActivity from its detail is sent straight from the list after a generic question. The user never sees the biohazard step, and nothing tells them that it was passed over. This class is the activity behind the employee's travel menu choice, so both routes are open to the same person.

Take a selection of three travels: A without a level, B and C with one. Under the present lines the dialog appears once, and on yes the loop runs doUserSendRequest on A, B and C in turn, after which travelsListFragment.refreshData() runs. Under the new lines the dialog still appears once, but on yes the job sends only A. Then the screen for B opens with C left waiting, the result from B opens the screen for C, and the result from C finds nothing waiting and reloads the list.

A selection holding only B shows the difference more sharply. Today it gets the yes/no dialog and is sent by the job. Afterwards there is no travel for the dialog to speak about, so I go directly to the biohazard screen and no question is asked first. A selection holding only A behaves as it does now: one question, one job, one reload.

I consider simply disabling the send button when the selection contains a travel with a level. That is less code, but it takes away something users can do today and leaves them with a grey button and no explanation. Refusing with a toast has the same drawback and would also want a new text. Opening the existing screen for each such travel keeps the bulk action useful and needs no new string.

The split has to happen before the dialog is shown, because it decides whether a dialog is needed at all. I sort the selection into directTravels and biohazardTravels using hasBiohazardLevel(). Both are fresh lists, so the dialog listener and the job work on something that does not change if the list fragment alters its own selection while the question is open. The order within each group stays the order of the selection.

Keeping the question first and the screens second matters for the answer no. The dialog text is about sending the selected requests, so no should mean that none of them goes out, including those with a level. Because, once the question is asked, the screens only start from the job's onJobExecuted, a refusal never reaches them. If the screens came first, some requests could already be on their way when the user declines.

The screens cannot all be started at once, since each one needs its own result before the next should appear. So I keep the remaining travels in a field, pendingBiohazardTravels, and have one small method that either takes the first one and opens its screen, or reloads the list when none is left. The field is filled only when the sequence begins, and it is cleared at that point, so leftovers from an earlier interrupted sequence cannot slip into a new one.

The result needs its own request code. The existing branch for OPEN_TRAVEL_BIOHAZARD_LEVEL answers every result with onBackPressed(), which makes sense when the screen was opened over a detail. From the list that would be wrong: the user would probably be thrown out of the selection, or out of the activity, after the first travel. With a separate OPEN_SELECTED_BIOHAZARD_LEVEL the detail path keeps its back press and the list path moves on to the next travel. I choose 2839, the value after the last one declared here; it still has to be checked that the parent activity does not use the same number, because super.onActivityResult sees every code first.

I do not look at resultCode in the new branch. The detail branch ignores it too, and I cannot tell from it whether BiohazardActivity reports anything meaningful when the user leaves. Stopping on anything but RESULT_OK could end the sequence after the first travel if the screen never sets a result. Moving on regardless means that leaving the screen for B without sending probably leaves B unsent and still offers C, which is a reasonable reading of a bulk action.

A failure in the background job does not stop the sequence either. The loop already carries on to the next travel when one send fails, and onJobExecuted reloads the list whatever the result is. I keep that attitude: the screens for the remaining travels open even if the send of A reported an error. The job manager receives errInfo as before, so whatever it does with errors is untouched.

The reload moves into the method that opens the next screen, which gives it one place to happen on the send path. With no biohazard travels it runs right after the job, as today; with some, it runs once after the last screen, so the list is not loaded twice for one action. I check travelsListFragment for null there, because a result may be delivered to an activity that was recreated while the screen was in front. In that case the waiting travels are lost as well, since the field is not saved. They simply stay unsent and can be selected again, which I accept rather than trying to store business objects in the instance state.

Two comments become false and need correcting along the way. The class overview claims that every selected travel is sent in one background job, and the note in the result branch speaks of any result from the biohazard screen, though only the one opened from the detail will be followed by a back press. I also reword the comments beside the dialog and the job so that they speak of the travels without a level.

A test should pin down who is sent by what. With A, B and C selected and yes answered, doUserSendRequest is called by the job on A only, then a screen is started for B, then for C, and refreshData is called once after the second result. With B alone, no dialog is shown and the screen opens at once. With no answered on the mixed selection, neither a send nor a screen may occur. Finally, a result under the new code must never trigger onBackPressed(), while OPEN_TRAVEL_BIOHAZARD_LEVEL must still do so.

@@ -3,9 +3,11 @@
  * built in the background, kept in editingTravel and opened in the route editor. onActivityResult
  * then opens the travel's detail, deletes it, or refreshes the summary and clears editingTravel.
  * The detail pane's main action either saves a draft or sends the request, sending through a
- * yes/no dialog or the biohazard screen. In selection mode, the master buttons save, delete or
- * send every selected travel in one background job and then reload the list. The module config
- * read in onCreate decides whether new travels can be created at all.
+ * yes/no dialog or the biohazard screen. In selection mode, the master buttons save or delete
+ * every selected travel in one background job and then reload the list. Sending does the same for
+ * the travels without a biohazard level, and then opens the biohazard screen for each of the
+ * others, one after another, before the list is reloaded. The module config read in onCreate
+ * decides whether new travels can be created at all.
  */
 package com.renvalor.hruilib.HTR.activities;
 
@@ -36,6 +38,7 @@
 import com.renvalor.hruilib.hrbase.menu.ActionsMenu;
 import com.renvalor.hruilib.hrbase.views.ActionsMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,13 @@
     private static final int OPEN_NEW_ROUTE_EDITOR_REQUEST_CODE = 2836;
     private static final int OPEN_TRAVEL_EDITOR_REQUEST_CODE = 2837;
     private static final int OPEN_TRAVEL_BIOHAZARD_LEVEL = 2838;
+    private static final int OPEN_SELECTED_BIOHAZARD_LEVEL = 2839;
+
+    /**
+     * Selected travels with a biohazard level that still wait for their biohazard screen during a
+     * bulk send. Each result under OPEN_SELECTED_BIOHAZARD_LEVEL takes the next one.
+     */
+    private final List<IHTRTravelBO> pendingBiohazardTravels = new ArrayList<>();
 
 
     /**
@@ -299,9 +309,15 @@
         }
         else if (requestCode == OPEN_TRAVEL_BIOHAZARD_LEVEL)
         {
-            // Any result from the biohazard screen is followed by a back press, regardless of
-            // resultCode.
+            // Any result from the biohazard screen opened from the detail is followed by a back
+            // press, regardless of resultCode.
             onBackPressed();
+        }
+        else if (requestCode == OPEN_SELECTED_BIOHAZARD_LEVEL)
+        {
+            // During a bulk send the list stays open and the next selected travel gets its turn,
+            // also regardless of resultCode.
+            openNextBiohazardTravel();
         }
         else
         {
@@ -311,6 +327,36 @@
 
             // Esborro el bo
             editingTravel = null;
+        }
+    }
+
+    /**
+     * Starts the biohazard part of a bulk send: the screens of the given travels are opened one
+     * after another. With an empty list only the travels list is reloaded.
+     */
+    private void openBiohazardTravels(List<IHTRTravelBO> biohazardTravels)
+    {
+        // Whatever an interrupted bulk send left behind must not be mixed with this one.
+        pendingBiohazardTravels.clear();
+        pendingBiohazardTravels.addAll(biohazardTravels);
+
+        openNextBiohazardTravel();
+    }
+
+    /**
+     * Opens the biohazard screen of the next waiting travel, or reloads the list when none is left.
+     */
+    private void openNextBiohazardTravel()
+    {
+        if (!pendingBiohazardTravels.isEmpty())
+        {
+            IHTRTravelBO travel = pendingBiohazardTravels.remove(0);
+            startActivityForResult(BiohazardActivity.getIntent(this, travel, true),
+                    OPEN_SELECTED_BIOHAZARD_LEVEL);
+        }
+        else if (travelsListFragment != null)
+        {
+            travelsListFragment.refreshData();
         }
     }
 
@@ -482,8 +528,27 @@
             // Send
             else if (actionItem.getId() == R.id.travel_user_send_item)
             {
-                // The bulk send asks for the same confirmation as the detail send and reuses its
-                // dialog tag; the job starts only on yes.
+                // As in the detail send, a travel with a biohazard level has to go through the
+                // biohazard screen, so the selection is split before anything is sent.
+                final List<IHTRTravelBO> directTravels = new ArrayList<>();
+                final List<IHTRTravelBO> biohazardTravels = new ArrayList<>();
+                for (IHTRTravelBO item : selectedTravels)
+                {
+                    if (item.hasBiohazardLevel())
+                        biohazardTravels.add(item);
+                    else
+                        directTravels.add(item);
+                }
+
+                // With no travel to confirm by dialog, the biohazard screens open right away.
+                if (directTravels.isEmpty())
+                {
+                    openBiohazardTravels(biohazardTravels);
+                    return;
+                }
+
+                // The other travels get the same confirmation as the detail send, with its dialog
+                // tag. The job, and the biohazard screens after it, start only on yes.
                 PositiveNegativeGenericMessageDialogFragment dialog;
 
                 dialog = PositiveNegativeGenericMessageDialogFragment.newInstance(0, R.string.send_travel_request_question,
@@ -499,9 +564,10 @@
                             @Override
                             public Boolean onExecuteInBackground(Bundle argumentsBundle, errorInfo errInfo)
                             {
-                                // Each selected travel is sent in turn with the shared errInfo;
-                                // the result is true only if no send reported an error.
-                                for (IHTRTravelBO item : selectedTravels)
+                                // Each travel without a biohazard level is sent in turn with the
+                                // shared errInfo; the result is true only if no send reported an
+                                // error.
+                                for (IHTRTravelBO item : directTravels)
                                     item.doUserSendRequest(errInfo);
 
                                 return errInfo.isAllOk();
@@ -510,8 +576,9 @@
                             @Override
                             public void onJobExecuted(Boolean result)
                             {
-                                // Refresquem les dades
-                                travelsListFragment.refreshData();
+                                // The travels with a biohazard level follow, whatever the job
+                                // returned; the list is reloaded when none is left.
+                                openBiohazardTravels(biohazardTravels);
                             }
                         }, errInfo).execute();
                     }
